The store-to-store stock transfer dialog accepts any quantity, even one larger than the source store holds for the chosen colour and size. The destination gains the full amount and the source quantity simply goes negative. After a transfer, the stock figure shown in the dialog is also wrong for that size: re-picking it shows the destination's quantity instead of the source's. The dialog should refuse amounts below one or above the source stock, with a message stating the available stock. After each transfer it should show the source's real remaining quantity, so repeated transfers stay within what actually exists.

Today the add button's listener reads the quantity field into qntatual. An empty field becomes 1, and anything else goes through Integer.parseInt. If spnPronto is true, the listener immediately locks the dialog and calls mudarProduto(produtos, 0). Nothing compares qntatual with the stock of the chosen size in the source store, even though that figure is already loaded: chamaSpinnerTamanho puts the first size's getQnt() into the text under the spinner. reservarProduto then subtracts blindly with mutableData.setValue(qnt - qntatual), so the source can end up negative. A typed 0 is also accepted and produces two change records for a move of nothing.

Example: the source holds 3 of a size and the user types 5. mudarProduto raises the destination by 5 and reservarProduto writes 3 - 5 = -2 to the source. With the new check, 5 > 3 fails the guard. A toast shows the available stock, the dialog stays unlocked and nothing is written.

There is a second, related defect. During its transaction mudarProduto calls tamanhoSelecionado.setQnt with the destination's new quantity. tamanhoSelecionado is the same object held in listIdTamanhos, because the spinner handler and chamaSpinnerTamanho both assign it straight from that list. Take a source of 10 and a destination of 5, with 3 moved. After the transfer the object carries 8. Re-picking that size then shows "Quantidade: 8", although the source now holds 7. A stock limit read from the same object would be wrong in the same way, so fixing the limit also requires restoring the source figure after each transfer.

I am adding a field, qntDisponivel, to hold the source stock for the current size, and I set it everywhere the dialog learns that figure. In chamaSpinnerTamanho it comes from the default first size, next to where tamanhoSelecionado and the label are set. In the size spinner's handler it is set when a size is picked. At the end of reservarProduto's successful onComplete it is set from the committed source value qnt. At that same point I also call tamanhoSelecionado.setQnt(qnt) and refresh txtTamnhoQnt with "Qnt: " plus qnt. That puts the list entry back to the source's quantity, so later re-picks, and the limit they feed, match the source again. Resetting the object there is safe. The destination transaction has already serialised it, and every destination transaction run sets the quantity afresh before writing anyway.

I prefer a separate field over calling tamanhoSelecionado.getQnt() in the button handler. The object's quantity is overwritten mid-flow and really means different things at different times. A field that only ever holds the source stock keeps the rule easy to follow.

The check goes in the add button's listener, right after qntatual is parsed and before spnPronto is cleared or the card hidden. Refusing therefore leaves the dialog usable, and the user can fix the number. The condition is qntatual < 1 || qntatual > qntDisponivel. An empty field still means 1, so with zero stock even the empty case is refused, which is correct.

I am also capping btnMais. It currently increments whatever the field holds without limit, so a user could click past the stock and only learn of it on add. Now it computes the next value and shows the available stock instead of going over it. Only a successful increment changes qntatual and the field text. The empty-field case still writes "1", and the add check covers a source with no stock. I am updating the comment above btnMais to describe the cap. btnMenos needs no change, since its floor of 1 already matches the lower bound.

A better guard would be inside reservarProduto's transaction, but I am leaving it alone deliberately. Aborting there would leave the destination already raised by mudarProduto, which breaks the pair worse than a negative number. The check works from the last read of the source stock, so a sale on another device in between can still push the source below zero. That race remains, but ordinary over-typing, which is the common case, is stopped. Stored formats, record fields and the existing toast texts all stay as they are.

A test should cover four things. With source stock 3, typing 5 or 0 and pressing add must not lock the dialog or start mudarProduto, and must show the stock message. Typing 3 must proceed. After a committed transfer of 3 from 10, the label must read "Qnt: 7", and re-selecting that size must report 7 rather than the destination's figure. btnMais must stop at the stock value.

@@ -159,6 +159,11 @@
      * change records.
      */
     private int qntatual;
+    /**
+     * Stock of the selected colour and size in the source store, as last read or as left by the
+     * last finished transfer; the add button refuses quantities above it.
+     */
+    private int qntDisponivel;
     private boolean mIsDarkSearchTheme = false;
 
     /**
@@ -389,6 +394,13 @@
                         qntatual = Integer.parseInt(txtAdQntd.getText().toString());
                     }
 
+                    // Nothing is moved when the amount is below one or above what the source store
+                    // holds, so its stock cannot go negative through this dialog.
+                    if (qntatual < 1 || qntatual > qntDisponivel) {
+                        Toast.makeText(TelaListaEstoqueAdminEmpresa.this, "Quantidade indisponível! Estoque: " + qntDisponivel, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The button is locked here and unlocked only at the end of reservarProduto.
                     // If a transfer ends in the error branch, the dialog is closed with a message.
                     spnPronto = false;
@@ -414,7 +426,8 @@
         });
 
 
-        // An empty field becomes 1; otherwise the field value is incremented, so 4 becomes 5.
+        // An empty field becomes 1; otherwise the field value is incremented, so 4 becomes 5,
+        // unless that would pass the source stock, which only shows the available amount.
         btnMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,9 +435,15 @@
                 if (txtAdQntd.getText().toString().isEmpty()){
                     txtAdQntd.setText("1");
                 }else {
-                    qntatual = Integer.parseInt(txtAdQntd.getText().toString());
-                    qntatual++;
-                    txtAdQntd.setText(String.valueOf(qntatual));
+                    int proximaQnt = Integer.parseInt(txtAdQntd.getText().toString()) + 1;
+                    if (proximaQnt > qntDisponivel) {
+                        if (TelaListaEstoqueAdminEmpresa.this != null) {
+                            Toast.makeText(TelaListaEstoqueAdminEmpresa.this, "Estoque disponível: " + qntDisponivel, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        qntatual = proximaQnt;
+                        txtAdQntd.setText(String.valueOf(qntatual));
+                    }
                 }
             }
         });
@@ -479,6 +498,7 @@
                 // store.
                 if (clickSpiner > 0) {
                     tamanhoSelecionado = listIdTamanhos.get(position);
+                    qntDisponivel = listIdTamanhos.get(position).getQnt();
                     txtTamnhoQnt.setText("Quantidade: " + listIdTamanhos.get(position).getQnt());
                 } else {
                     clickSpiner = 1;
@@ -585,6 +605,7 @@
                     // Defaults to the first size so a transfer can run without touching the size
                     // spinner.
                     tamanhoSelecionado = listIdTamanhos.get(0);
+                    qntDisponivel = listIdTamanhos.get(0).getQnt();
                     txtTamnhoQnt.setText("Qnt: " + listIdTamanhos.get(0).getQnt());
 
                     crvAdicionar.setVisibility(View.VISIBLE);
@@ -861,6 +882,14 @@
 
                         produtos.setObjectID(produtos.getId());
 
+                        // mudarProduto left the destination quantity on tamanhoSelecionado, which is
+                        // also the entry in listIdTamanhos; the committed source quantity is put
+                        // back so the shown stock and the limit for the next transfer match the
+                        // source store.
+                        qntDisponivel = qnt;
+                        tamanhoSelecionado.setQnt(qnt);
+                        txtTamnhoQnt.setText("Qnt: " + qnt);
+
                         // Transfer finished: the add button unlocks so another quantity can be
                         // sent from the same dialog.
                         spnPronto = true;
